When the token refresh fails while a patient search is waiting to be replayed, the screen simply does nothing. No spinner appears, no search runs and the user gets no explanation. This happens whether the session has really expired, the server is unreachable or the response cannot be read. The user should get a short message saying the search could not continue, and the message should tell these cases apart. Refreshes with no search waiting should keep failing quietly, as they do today.

Today the refresh task opens a POST to the loader's base URL plus "refresh", calls getResponseCode() and throws the result away, then reads the input stream into response. Any IOException is printed and swallowed, and response stays null. onPostExecute then builds a JSONObject from response, or from the empty string when response is null. It pulls "authorisation" and then "token", and on any JSONException it prints the stack trace and returns. Nothing is stored and nothing is replayed. The "p" branch that shows the spinner and starts SearchPatientsByUhidTask is only reached after a successful parse.

So from the user's side, a failed refresh during a pending search looks the same as the app hanging. SearchPatientsByUhidTask creates this task with the same activity. That means the user has already asked for a search, the search has hit an expired token, and the whole request is being routed through here. Silence is the worst outcome at exactly that point.

The information needed to explain the failure is almost there. The response code is read but discarded. I want to keep it in a field, statusCode, that starts at -1 so I can tell "no status was ever received" apart from a real HTTP status. The field is written in doInBackground and read in onPostExecute. AsyncTask orders these two steps, so a plain field is enough, just as response is already used.

The message itself belongs in one small private method, called from the JSONException branch just before the existing return. I prefer one failure point over scattered checks. A null response, a timeout, an error status (where getInputStream throws) and a 200 with a malformed body all end up in that same catch. The order of the existing steps stays the same: nothing is stored, spSudahLogin is not set and no search starts. The method adds one visible effect only, a Toast, which needs android.widget.Toast imported.

The method sorts the cases as follows. A 401 or 403 means the server rejected the current Authorization, so the user is told the session has expired and should log in again. A status of -1 means the connection or read never produced a status, for example after the 10000 ms timeouts, so the message points at the connection. A status from 200 to 299 means the call succeeded but the body lacked the expected authorisation.token shape, so the message says the server sent an unexpected response. Any other status is reported with its number.

The message should only appear when pendingRequest is "p". That is the one case the existing code treats as a user waiting on a result, and other refreshes should keep failing quietly. I write the test as "p".equals(activity.pendingRequest) rather than copying the existing activity.pendingRequest.equals("p"). The old form would throw on a null pendingRequest, and the failure path used to return quietly in that case, so it must not start crashing now. I also skip the Toast when the activity is finishing. The refresh can complete after the user has left the screen, and a message for a screen that is going away helps nobody.

I considered retrying the refresh automatically, or clearing the logged-in flag on a 401. Both change state or server traffic that other code may rely on, and retrying a POST that rotates tokens is not obviously safe. Telling the user is the smallest addition that closes the gap. The comments need updating too. The one saying the status is not checked becomes false, and the one on the expected shape should mention the new message.

Here are two examples. Say a search is pending and the server answers the refresh with 401. Today getInputStream throws, response is null, new JSONObject("") throws, and onPostExecute returns with nothing shown. With the new lines statusCode is 401, the same catch is reached, and the user sees the expired-session message. Now say the server answers 200 with {"authorisation":{"token":"abc"}}. Parsing succeeds in both versions, so "Bearer abc" is saved under spToken, spSudahLogin becomes true, and the search is replayed as before. The helper is never called.

One more case: a 500 with pendingRequest set to something other than "p". Today and afterwards it fails silently, because the helper returns before building any message. A 200 whose body lacks "authorisation" gives "The server returned an unexpected response" instead of nothing.

A test should pin down the mapping: 401 and 403 give the session text, -1 gives the connection text, 2xx gives the unexpected-response text, and any other code gives text that includes the number. It should also check that no Toast is raised unless pendingRequest is "p", and that a null pendingRequest does not throw. Finally it should confirm that a successful refresh still stores the token and replays the search exactly as before.

@@ -3,13 +3,15 @@
  * the search. The background step sends an authorized POST and keeps the raw body. onPostExecute
  * parses it, saves "Bearer " plus the token and the logged-in flag through the activity's
  * ActivityHelper, and, when pendingRequest is "p", shows a progress spinner and starts
- * SearchPatientsByUhidTask.
+ * SearchPatientsByUhidTask. If the refresh fails while a search is pending, the user is told why
+ * (expired session, no connection, unexpected response or an HTTP error) instead of seeing nothing.
  */
 package com.zenrira;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zenrira.helper.ActivityHelper;
 
@@ -33,6 +35,8 @@
 class TokenRefreshTask2 extends AsyncTask<String, String, String> {
     final Doctors_SearchbyUhidPatientListingActivity activity;
     String response, token = "";
+    // HTTP status of the refresh call; -1 when no status was received (e.g. a timeout).
+    int statusCode = -1;
 
     TokenRefreshTask2(Doctors_SearchbyUhidPatientListingActivity main) {
         activity = main;
@@ -57,9 +61,9 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Authorization", activity.loader.getAuthorization());
             conn.connect();
-            // The status is not checked. For error statuses getInputStream throws, and
-            // onPostExecute then fails to parse the empty text and returns.
-            conn.getResponseCode();
+            // The status is kept so onPostExecute can explain a failure. For error statuses
+            // getInputStream throws, and onPostExecute then fails to parse the empty text.
+            statusCode = conn.getResponseCode();
             InputStream responses = conn.getInputStream();
             response = Doctors_SearchbyUhidPatientListingActivity.readStream(activity, responses);
         } catch (MalformedURLException e) {
@@ -71,12 +75,34 @@
 
     }
 
+    /**
+     * Tells the user why a pending search could not continue. Refreshes with no search waiting
+     * still fail silently.
+     */
+    private void notifyRefreshFailed() {
+        if (!"p".equals(activity.pendingRequest) || activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            message = "Your session has expired. Please log in again.";
+        } else if (statusCode == -1) {
+            message = "Could not reach the server. Please check your connection and try again.";
+        } else if (statusCode >= 200 && statusCode < 300) {
+            message = "The server returned an unexpected response. Please try again.";
+        } else {
+            message = "Could not renew the session (error " + statusCode + "). Please try again.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     protected void onPostExecute(String string1) {
         super.onPostExecute(string1);
 
         try {
             // Expected shape: {"authorisation":{"token":"..."}}. If parsing fails, nothing is
-            // stored or resent.
+            // stored or resent, and a pending search is told why it stopped.
             JSONObject json = new JSONObject(response == null ? "" : response);
             JSONObject AuthJson = json.getJSONObject("authorisation");
             String token1 = AuthJson.getString("token");
@@ -84,6 +110,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyRefreshFailed();
             return;
         }
         ActivityHelper activityHelper = activity.loader;
